The cached "registered" flag can claim success for a push token the backend does not have. It stays true when a different token arrives while the user is logged out, when the token is deactivated, and when a late response for an old token lands after a newer one is saved. In each case checkTokenRegistered sees nothing to retry and pushes silently stop. The flag should only ever describe the token currently saved, and a deactivated token should count as unregistered. Deactivation should also apply to the token saved when it was requested, not to a later one.

The flag under KEY_IS_TOKEN_REGISTERED is a plain boolean, stored separately from the token it is about. checkTokenRegistered retries only while that flag is not true, so a stale true is the harmful direction: it switches off the one mechanism that would repair the registration. A stale false merely costs one more request. That asymmetry guides the whole fix: whenever there is doubt, the flag should be false.

The simplest failure is in handleTokenRefreshed. Suppose token "A" is saved with the flag true, the user is logged out, and "B" arrives. Today "B" is saved, registerToken is skipped because isLoggedIn is false, and the flag still says true. When the main screen later calls checkTokenRegistered, the flag blocks the retry and "B" never reaches the backend by that route. With the change, "B" differs from the saved "A", so the flag becomes false as "B" is saved, and the next check registers it. If "A" is delivered again instead, the flag is left alone, because it still describes the right token.

The second failure is a matter of timing. registerToken writes the flag for whatever token it was given, without asking whether that token is still saved. If the request for "A" is slow, "B" arrives, and registering "B" fails, the flag goes to false; then the success for "A" lands and turns it to true. Under the new lines that late result is compared with the saved token, "A" does not equal "B", and the result is dropped, so the flag stays false. A late failure for "A" likewise no longer erases a success for "B".

deactivateToken has two problems of its own. It leaves the flag untouched, so after a logout and a new login the old true can suppress registration, unless the logout code happens to clear it elsewhere. It also calls getToken() again inside the coroutine. If "A" is replaced by "B" between the call and the launch, "B" is deactivated and "A" stays active on the backend. Reading the token once, before launching, settles which token is meant.

For deactivation I clear the flag twice. Clearing it at once means the flag is already false if the process dies before the request finishes. Clearing it again after the service call returns covers a registration of the same token that overlapped the deactivation and wrote true in the meantime. The backend may have handled the two requests in either order, so false is the safe answer and a later check can register again. Both writes go through the same comparison, so neither touches the flag of a newer token.

I considered storing the registered token itself instead of a boolean, which would make the comparison implicit. That would change what is saved under an existing key, and setTokenRegistered is public and takes a Boolean, so I keep the format. Cancelling the previous Job is another option, but it would only work within one FirebaseUtils instance, and a cancelled request may already have reached the server.

Comparing the token and writing the flag have to happen as one step, otherwise a refresh could slip in between them. A lock in the companion object covers both the refresh and the stored results, even if several FirebaseUtils instances exist. No network call runs while it is held. During a refresh the flag is cleared before the new token is saved, so an interruption between the two leaves an old token marked unregistered, which is harmless. One side effect is that a check made while a new token is still being registered may send a second request for it; I accept that, since registering the same token twice should probably be harmless.

Tests should pin down a different token arriving while logged out, the same token arriving again, a late success for a replaced token, and a deactivation followed by a check. Another should replace the token right after deactivateToken is called and assert that the service receives the earlier one. The ordinary cases need covering too: a successful response for the current token stores true, and an unsuccessful one stores false.

@@ -1,6 +1,7 @@
 /*
  * Stores the push token in shared preferences and registers it with the backend. A cached flag
- * records whether that registration succeeded. A refreshed token is always saved, but it is
+ * records whether the currently saved token is registered; saving a different token or
+ * deactivating the saved one clears it. A refreshed token is always saved, but it is
  * registered only while the user is logged in. checkTokenRegistered retries registration for a
  * saved token while the flag is not true. Network calls run on the IO dispatcher.
  */
@@ -25,12 +26,19 @@
     companion object {
         private const val KEY_USER_FIREBASE_TOKEN = "push_registration_id"
         private const val KEY_IS_TOKEN_REGISTERED = "is_registered_for_push"
+
+        // Keeps the saved token and its registration flag consistent across instances.
+        private val tokenLock = Any()
     }
 
     fun handleTokenRefreshed(refreshedToken: String) {
         // Empty tokens are ignored, so an existing saved token is never overwritten with "".
         if(refreshedToken.isNotEmpty()) {
-            saveToken(refreshedToken)
+            synchronized(tokenLock) {
+                // The flag is cleared first, so an interruption can only cause an extra registration.
+                if(refreshedToken != getToken()) setTokenRegistered(false)
+                saveToken(refreshedToken)
+            }
             if(S.prefs.isLoggedIn(App.mContext)) registerToken(refreshedToken)
         }
     }
@@ -43,27 +51,39 @@
     }
 
     /**
-     * Any failed or unsuccessful response stores false, so a later checkTokenRegistered call tries
-     * again.
+     * Any failed or unsuccessful response for the saved token stores false, so a later
+     * checkTokenRegistered call tries again.
      */
     private fun registerToken(token: String): Job = CoroutineScope(Dispatchers.IO).launch {
         CoroutineApiWrapper.execute {
             val res = service.registerToken(token)
-            if(res is ResultWrapper.Success && res.value != null && res.value.isSuccessful){
-                setTokenRegistered(true)
-            } else {
-                setTokenRegistered(false)
-            }
+            val isRegistered =
+                res is ResultWrapper.Success && res.value != null && res.value.isSuccessful
+            storeRegistrationResult(token, isRegistered)
+        }
+    }
+
+    /**
+     * Results for a token that has been replaced in the meantime are dropped, because the flag
+     * describes only the saved token.
+     */
+    private fun storeRegistrationResult(token: String, isRegistered: Boolean) {
+        synchronized(tokenLock) {
+            if(token == getToken()) setTokenRegistered(isRegistered)
         }
     }
 
     fun deactivateToken() {
-        if(getToken().isNotEmpty()) {
+        // Captured at the time of the call, so a token saved later is not deactivated by mistake.
+        val token = getToken()
+        if(token.isNotEmpty()) {
+            storeRegistrationResult(token, false)
             CoroutineScope(Dispatchers.IO).launch {
                 CoroutineApiWrapper.execute {
-                    // The token is read again when the coroutine runs, not captured at the time of
-                    // the call.
-                    service.deactivateToken(getToken())
+                    service.deactivateToken(token).also {
+                        // A registration that overlapped this call may have stored true.
+                        storeRegistrationResult(token, false)
+                    }
                 }
             }
         }
